When an XD node times out, the request gets the connection failure response, but the node's activity time stays as it was. The active nodes are tried oldest activity first, so the same slow node is first in line for the next request, which can wait out the full timeout again while healthy nodes sit idle.

For one minute after a timeout, that node should be tried only after the other active nodes, with the earliest timeout first if several are affected. A successful reply should end this early. No node may be dropped because of it, and a warning should be logged.

The balancer orders the active nodes by activity time, oldest first, and the comparator's own comment explains the intent: the node used longest ago goes first, and one that has just answered goes to the back. That rotation only works if something moves a node along after it has been tried. On success that is updateNodeActivityTime. In the SocketTimeoutException branch nothing plays that role: it logs, reports the interval, restores the collector and returns the failure response.

So a timed-out node keeps the very activity time that put it first. Take three active nodes A, B and C with activity times 1000, 5000 and 9000. A is tried first and times out. The next request sorts the same three values and gets A, B, C again, so it waits on A again. This repeats until some other code changes A's state or its activity time. B and C are never asked in the meantime, although they may be perfectly healthy.

A node with no activity time is worse off still. The comment above the sort says that such nodes, marked with Long.MAX_VALUE, are put first. A freshly registered node that hangs therefore stays at the head of the list, and no amount of traffic to the others pushes it down.

The obvious shortcut is to call updateNodeActivityTime in the timeout branch as well. I don't want that. The note beside the existing call says that the update is done in the DB, and an activity time stored for a node that has just failed to answer is a false statement that other readers of that row may act on. Marking the node inactive is the other ready tool, but a timeout can simply mean one slow calculation, and taking the node out of service for that is too harsh. It would probably also need something else to bring it back.

What fits is a softer, temporary memory: remember when a node last timed out, and for a limited time place it behind the others. It changes order only. The node remains in the list, so if every other node fails to communicate it still gets its chance, and a yard with one XD node behaves as before, because prioritizeXdServiceNodes skips lists of fewer than two elements.

I keep that memory in a concurrent map from address and port to the time of the timeout. Requests run on several threads, as the per-thread deckingType already shows, so the map has to be safe to share. It is static for two reasons. The knowledge is useful to any instance of the balancer in the process, and the test suite builds the class through EasyMock's mock builder, which probably bypasses field initialisers, so an instance field would be null there.

The cost of keeping it in memory is that each server learns about a slow node by itself, at the price of one timeout each. I accept that. Sharing it would mean a new stored value, which is a lot of machinery for a hint that lasts one minute.

For the time source I use System.nanoTime converted to milliseconds, not the wall clock. The value never leaves the process and is only compared with other readings of the same kind, so a clock correction can neither stretch nor cut the hold. I put it behind a small package-private method so that a test can supply its own time instead of sleeping.

The ordering needs care in one respect. If a comparator looked into the shared map during the sort, another thread could add or remove an entry halfway through, and the comparisons would contradict each other. So I first copy the timeout times of the listed nodes into a local map, and then do a second sort on that copy. The list sort is stable, and nodes without a timeout compare as equal, so they keep their activity order among themselves and come first.

Nodes that are held back are ordered by the time of their timeout, earliest first, and not by activity time. Otherwise, with every node held back, the one with the oldest activity would lead each time, and the original problem would return inside the held group. With the timeout as key, a node that times out again goes to the very end and the next one gets its turn.

With the numbers from above, suppose A times out at reading 100000. Today the next order is A, B, C. With the hold it is B, C, A. At reading 159999 the difference is 59999, which is below 60000, so A is still last. At 160000 the hold has lapsed, the entry is removed, and the order is A, B, C once more, which gives A a fresh chance. If B had also timed out at 130000, the order at 140000 would be C, A, B.

A success should clear the entry at once, since an answer is better evidence than a minute-old timeout, so the release sits next to the activity update. Lapsed entries are cleared during prioritising, with the two-argument remove, so a timeout recorded by another thread in that same moment is not wiped. The map cannot grow beyond the set of addresses that have timed out, and these are few.

The timed-out request itself keeps its outcome: it still returns what createConnectionFailureResponse gives. Trying another node within the same request is tempting, but the caller has already waited for a whole timeout, and the slow node may still be working on that message. The comments that promise a plain oldest-first order need to mention the exception, or they become misleading.

Tests should pin the order with one node held back, with two held back at different times, and with all of them held back. They should also check the boundary at exactly 60000 milliseconds, the release after a good reply, and that the list always holds the same nodes before and after. Because the map is static, such tests have to release the nodes they hold, or use distinct addresses, so that one case does not influence another.

@@ -44,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -81,6 +86,15 @@
      * and the decking history record.
      */
     private static final ThreadLocal<String> deckingType = ThreadLocal.withInitial(() -> "UNKNOWN");
+
+    // How long a node that timed out is tried only after the other active nodes
+    private static final long TIMED_OUT_NODE_HOLD_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Nodes that timed out recently, keyed by "address:port". The value is the getMonotonicMillis
+     * reading at the last timeout. It is shared by all threads and instances in this process but
+     * not written to the DB, so each server learns about a slow node on its own.
+     */
+    private static final ConcurrentMap<String, Long> timedOutNodes = new ConcurrentHashMap<>();
 
     private static final String XD_ADVISE_UNIT = "XD Advise Unit";
     static final String XD_POS_REQ = "XD Position Request";
@@ -121,7 +135,8 @@
             LOGGER.error("No XD nodes found! Attempting fallback to XPS");
             return fallbackXpsProcessing(inMsg, inYard, timer, n4NodeString, inPredeckedBinName, inPredeckedTwinBinName);
         }
-        // The list is sorted in place so the least recently used node is tried first.
+        // The list is sorted in place so the least recently used node is tried first. Nodes that
+        // timed out recently come after all the others.
         prioritizeXdServiceNodes(xdServiceNodes);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Considering %d nodes for load balancing", xdServiceNodes.size()));
@@ -164,6 +179,8 @@
                 // the list, so updating it moves this node back in rotation
                 // Note: the update is done in the DB
                 updateNodeActivityTime(node);
+                // The node answers again, so an earlier timeout no longer counts against it
+                releaseTimedOutNode(node);
                 timer.reportTotalInterval("Response from XD Node");
                 // Restore message collector
                 TransactionParms.getBoundParms().setMessageCollector(mc);
@@ -171,6 +188,9 @@
             } catch (SocketTimeoutException inE) {
                 LOGGER.error(String.format("Timeout for %d message from %s to XD Node %s", inMsg.getMessageID(), n4NodeString, xdNodeString), inE);
                 timer.reportTotalInterval("XD Node Timeout");
+                // The activity time of the node is unchanged, so without this the next request would
+                // most likely try the same slow node first
+                holdBackTimedOutNode(node);
                 // Restore message collector
                 TransactionParms.getBoundParms().setMessageCollector(mc);
                 return createConnectionFailureResponse(inMsg, inYard, n4NodeString, inPredeckedBinName, inPredeckedTwinBinName);
@@ -458,7 +478,78 @@
     }
 
     /**
+     * Remembers that the node timed out, so that for TIMED_OUT_NODE_HOLD_MS it is tried only after
+     * the other active nodes. The node stays active, and a further timeout starts the period again.
+     *
+     * @param inNode The node that timed out
+     */
+    void holdBackTimedOutNode(NetworkNode inNode) {
+        LOGGER.warn(String.format("XD node %s timed out, trying it after the other nodes for %d ms", inNode, TIMED_OUT_NODE_HOLD_MS));
+        timedOutNodes.put(getNodeAddress(inNode), getMonotonicMillis());
+    }
+
+    /**
+     * Forgets an earlier timeout of the node, which puts it back in the normal order
+     *
+     * @param inNode The node that answered
+     */
+    void releaseTimedOutNode(NetworkNode inNode) {
+        final Long timeoutTime = timedOutNodes.remove(getNodeAddress(inNode));
+        if (timeoutTime != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("XD node %s answered, no longer holding it back", inNode));
+        }
+    }
+
+    /**
+     * Moves the nodes that timed out recently behind all the others. The other nodes keep their
+     * order. The moved nodes are ordered by the time of their timeout, earliest first, so that they
+     * take turns when every node has timed out. No node is removed from the list.
+     *
+     * @param inOutXdServiceList List of XD nodes, which is reordered in-place
+     */
+    void moveTimedOutNodesToEnd(@NotNull final List<NetworkNode> inOutXdServiceList) {
+        final long now = getMonotonicMillis();
+        // Forget the timeouts that are old enough. The value is passed to remove as well, so a
+        // newer timeout recorded by another thread in the meantime is kept.
+        timedOutNodes.forEach((address, timeoutTime) -> {
+            if (now - timeoutTime >= TIMED_OUT_NODE_HOLD_MS) {
+                timedOutNodes.remove(address, timeoutTime);
+            }
+        });
+        // Other threads can change timedOutNodes at any time, so the sort works on a copy of the
+        // times. Otherwise the comparisons could contradict each other.
+        final Map<NetworkNode, Long> timeoutTimes = new IdentityHashMap<>();
+        for (NetworkNode node : inOutXdServiceList) {
+            final Long timeoutTime = timedOutNodes.get(getNodeAddress(node));
+            if (timeoutTime != null) {
+                timeoutTimes.put(node, timeoutTime);
+            }
+        }
+        if (timeoutTimes.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Holding back %d of %d nodes after a timeout", timeoutTimes.size(), inOutXdServiceList.size()));
+        }
+        // The sort is stable: nodes without a timeout compare as equal and keep their order
+        inOutXdServiceList.sort(Comparator.comparing(timeoutTimes::get, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    private static String getNodeAddress(NetworkNode inNode) {
+        return String.format("%s:%d", inNode._ipAddress, inNode._port);
+    }
+
+    /**
+     * @return Milliseconds from a clock that is not affected by changes of the system time. Only
+     * differences between two readings have a meaning.
+     */
+    long getMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * The incoming list of XD service nodes is sorted by last activity time in ascending order.
+     * Nodes that timed out recently are then moved behind all the others.
      * @param inOutXdServiceList  Input list of XD nodes, which is sorted in-place.
      */
     public void prioritizeXdServiceNodes(@NotNull final List<NetworkNode> inOutXdServiceList) {
@@ -469,6 +560,8 @@
                     + Joiner.on('\n').join(inOutXdServiceList) + "]");
             // Nodes without an activity time (Long.MAX_VALUE) are put first
             inOutXdServiceList.sort(getAscendingActivityTimeComparator());
+            // A recent timeout outweighs the activity time
+            moveTimedOutNodesToEnd(inOutXdServiceList);
             LogUtils.forceLogAtDebug(LOGGER, "BENTO PROCESSING: After sorting, List of nodes is ["
                     + Joiner.on('\n').join(inOutXdServiceList) + "]");
         }
@@ -491,7 +584,8 @@
                 }
                 // Older activity sorts first. For example, times 1000 and 5000 put the 1000 node
                 // first, so the node used longest ago is tried first and a node that just answered
-                // goes to the back.
+                // goes to the back. Recent timeouts are not considered here, they are handled
+                // afterwards by moveTimedOutNodesToEnd.
                 return Long.valueOf(inNodeOne._activityTime).compareTo(inNodeTwo._activityTime);
             }
         };
